In ChangeInverterRecordViewModel, the success callback that publishes the replacement record also does all the work of building it. It fetches the same inverter label from the top activity twice, and the field mapping sits inline between the state change and the LiveData update. The mapping therefore cannot be exercised without a request and a foreground activity. Please simplify this so the label is looked up in one place and the mapping from response to display strings stands apart from the callback. The screen must show exactly what it shows today, and RecordModel must keep its fields.

The success callback does three things at once. It switches lceState to content, it builds a RecordModel field by field from the response, and it publishes that model through _recordModel. Building the model takes up almost all of the body, so the two statements that really belong to the callback, showContent and setValue, end up far apart with a block of assignments between them.

The clearest duplication is the type label. The expression ActivityUtils.getTopActivity().getString(R.string.common_analysis_inverter) is written out in full for originalType and again for type. The comment above the first one already says that both read as the inverter label, so the code computes one fact twice and relies on a comment to tie the copies together. If someone changes the label for one device, nothing but that comment reminds them of the other.

The second awkwardness is where the mapping lives. It needs only the response and one string, yet inside the callback it is bound to the observer and to whichever activity happens to be on top. Checking that getReplacedSn lands in originalDeviceSn and getDeviceSn in deviceSn means driving a request or faking the observer. With two nearly parallel groups of assignments, crossing the original and the new device is the likeliest mistake, so that is exactly the part I want to be able to call directly.

I put the mapping on RecordModel as a static from method that takes the response and the type label, and I keep the label lookup in the view model as a small private inverterLabel method. The callback shrinks to showContent followed by setValue on the result of from. Passing the label in, rather than letting from fetch it, keeps the foreground activity out of the holder class; its only remaining outside call is UnitUtils.changeUnitKwp, which both power values still go through.

I considered going further and giving RecordModel a nested type with serial number, type and power, used once for each device. That would remove the parallel field names too, but ChangeInverterRecordActivity observes recordModelLiveData and receives the model in its lambda, so it probably reads these fields by name. Reshaping them would push the change into the activity for little gain. A shared helper that fills one side would not help either, since the two sides write to different fields from different getters. I also leave the fields public and non-final, because tightening them is a separate matter.

As an example, take a response whose replaced serial number is "A100", whose device serial number is "B200" and whose mark date is "2023-05-04", with the label resource resolving to "Inverter". Under the present lines the model has originalDeviceSn "A100", deviceSn "B200", replaceTime "2023-05-04", and "Inverter" in both originalType and type after two lookups. Under the new lines every one of those values is the same, but the label is resolved once and handed to both fields. The powers are whatever changeUnitKwp returns for getReplacedSolarPower and getSolarPower, in both versions.

The order of evaluation shifts slightly. Today the replaced serial number and the original power are read before the first label lookup; afterwards the label is resolved first and the response is read next. That matters only if something in the sequence throws. If there is no top activity, getTopActivity probably returns null and the call to getString fails, in both versions after showContent and before setValue, so the state and the LiveData end up the same. I see no reason to add a fallback here, since that would change behaviour rather than simplify it.

The comments have to move with the code. The opening comment credits this class with turning the response into a model, which would become misleading, so it now says that RecordModel does the mapping while the class supplies the label and drives lceState. The explanation of where the label comes from goes to inverterLabel, and the one about power and date goes into from. RecordModel is still a plain holder of display strings, and its comment now mentions how it gets filled. No import changes, because the same types are used in the same file.

A test should sit in the same package, since RecordModel and from are package-private. It should pass a response with different values on each side plus an arbitrary label, then assert that each serial number lands on its own side, that both types equal the label, and that the date comes through unchanged. For the powers it can compare against changeUnitKwp applied to the same inputs. Using distinct values is the point, because identical ones would hide a swap between the two devices.

@@ -1,8 +1,8 @@
 /*
- * Loads one inverter's replacement record from the server and turns the response into a
- * display-ready RecordModel published through LiveData. Along the way it drives lceState through
- * loading, error and content. The activity owns the two identifiers and must set them before
- * calling getRecord.
+ * Loads one inverter's replacement record from the server and publishes it through LiveData as a
+ * display-ready RecordModel. RecordModel itself maps the response; this class supplies the type
+ * label and, along the way, drives lceState through loading, error and content. The activity owns
+ * the two identifiers and must set them before calling getRecord.
  */
 package com.norverio.plant.inverter;
 
@@ -48,25 +48,21 @@
             @Override
             public void onSuccess(GetReplaceInverterRecordResponse response) {
                 lceState.showContent();
-                RecordModel model = new RecordModel();
-                model.originalDeviceSn = response.getReplacedSn();
-                // Both power values go through UnitUtils.changeUnitKwp; the record date is passed
-                // on unchanged.
-                model.originalPower = UnitUtils.changeUnitKwp(response.getReplacedSolarPower());
-                // The type label comes from the top activity's resources, not from the response,
-                // so the original and the new type both read as the inverter label.
-                model.originalType = ActivityUtils.getTopActivity().getString(R.string.common_analysis_inverter);
-                model.deviceSn = response.getDeviceSn();
-                model.power = UnitUtils.changeUnitKwp(response.getSolarPower());
-                model.type = ActivityUtils.getTopActivity().getString(R.string.common_analysis_inverter);
-                model.replaceTime = response.getMarkDate();
-                _recordModel.setValue(model);
+                _recordModel.setValue(RecordModel.from(response, inverterLabel()));
             }
         });
     }
 
     /**
-     * Plain holder in which every field is a display string.
+     * The one type label shown for both devices. It comes from the top activity's resources, not
+     * from the response.
+     */
+    private static String inverterLabel() {
+        return ActivityUtils.getTopActivity().getString(R.string.common_analysis_inverter);
+    }
+
+    /**
+     * Plain holder in which every field is a display string. Use from to fill it from a response.
      */
     final static class RecordModel {
         public String originalDeviceSn;
@@ -76,6 +72,24 @@
         public String type;
         public String power;
         public String replaceTime;
+
+        /**
+         * Maps a response to its display strings. The original and the new device both get
+         * typeLabel as their type.
+         */
+        static RecordModel from(GetReplaceInverterRecordResponse response, String typeLabel) {
+            RecordModel model = new RecordModel();
+            // Both power values go through UnitUtils.changeUnitKwp; the record date is passed on
+            // unchanged.
+            model.originalDeviceSn = response.getReplacedSn();
+            model.originalPower = UnitUtils.changeUnitKwp(response.getReplacedSolarPower());
+            model.originalType = typeLabel;
+            model.deviceSn = response.getDeviceSn();
+            model.power = UnitUtils.changeUnitKwp(response.getSolarPower());
+            model.type = typeLabel;
+            model.replaceTime = response.getMarkDate();
+            return model;
+        }
     }
 
 }
